When the system recreates the special tour screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. Every text section they opened is collapsed again, and the audio track can only be played from its beginning. Sections should come back open or closed as they were left. The next play tap should continue from where the track was, with the duration label showing that point beforehand. Playback should not start by itself. A point in the track's last second or beyond its end should start over, and tapping next should still start the track over.

The screen holds two things a reader builds up while using it: which text sections are open, and how far into the audio they are. Neither outlives the activity instance. onCreate sets up the model and the binding, calls initView and ends, so it takes nothing for itself from the saved bundle. A long text that someone has just opened folds away the moment the device turns.

The sections are the plainer half. Each header has its own click listener, and each listener asks its panel whether it is GONE, then flips the visibility and swaps the icon. The comment above them says that visibility is the only state there is. Android does not save a view's visibility in its instance state, so a recreated screen falls back to whatever the layout declares, which is probably everything closed.

The audio half comes from playSong. On a fresh load it prepares the player, sets the bar's maximum and calls start() straight away, with no seek between them. A new activity has a new player, so the track begins at zero. Take a track of 185,400 ms left at 65,000 ms: today the new screen labels it "3:05" and the play tap begins at 0:00. I want the label to read "1:05 /3:05" and the tap to continue from 65,000 ms.

The eight section listeners are the same few lines repeated with different views. If I bolted saving and restoring onto that shape, each section would need a third and a fourth mention, and a ninth section could easily miss one of them. So I turn the block into one registration per section. A small Section object keeps the panel and its icon, addSection hooks up the header, and showSection is the one place that sets both visibility and icon. Clicking, saving and restoring then all go through the same Section objects.

The click behaviour has to stay the same. Today a GONE panel opens and any other visibility closes it. The new listener passes showSection the result of the same GONE comparison, and showSection picks VISIBLE with the reduce icon or GONE with the plus icon, exactly as the eight copies do.

For the saved form I keep a list of the ids of open panels. A row of booleans in registration order would be smaller, but it ties the saved state to the order of the calls. On restore I set every registered section, not only the open ones. That way a section the reader has closed stays closed even if the layout starts it open. If the bundle carries no list, the sections are left as the layout has them.

For the position, onSaveInstanceState asks the player while it still exists, since that callback comes before the activity is destroyed. The flag threadStart tells me a track has been loaded, so I read getCurrentPosition() only when it is set and the player is not null. Otherwise I save resumePosition, the value restored earlier and not yet used. That matters when the device is turned twice without a play tap in between: 65,000 goes in, comes out, and goes in again instead of dropping to zero. Reading the seek bar would be simpler, but it follows the player only at intervals and would lag behind it.

The restored position is used in playSong, between preparing the player and starting it. Seeking a prepared player is allowed, and start() then plays from the target. I clear the field right after, so a later fresh load in the same screen begins at zero. With nothing restored the field is 0, the seek is skipped, and the load path does what it does today.

I deliberately do not move the seek bar at that point. Its listener probably treats progress on a player that is neither playing nor paused as a track that has stopped, and would release the player just before start(). The polling thread writes the real position about a second later, which is also how a fresh start behaves now. The bar lags briefly, but the label already names the point.

The seek bar brings a second problem. As far as I know, the framework saves a SeekBar's progress and gives it back during restore, calling the change listener as it does so. At that moment the new screen has no downloaded file, because the download has only just begun, and the listener most likely formats the label from that file. A restore in the middle of a track could therefore fail before the reader sees anything. Since the activity now keeps the position itself, I call setSaveEnabled(false) on the bar, and nothing arrives ahead of the audio.

The end of the track needs care. The bar resets the player once progress reaches the final whole second, so a position there would play for an instant and stop. When the download succeeds I compare whole seconds and drop the position if it is not below the track's length. For the 185,400 ms track, 185,200 gives 185 against 185 and becomes 0, with the label "3:05"; 65,000 gives 65 against 185 and stays. The same check covers a tour with more than one audio entry, where the file that lands may be shorter than the one the position came from.

I considered starting playback again automatically if it was running at the time of the save. I decided against it. The track has to be downloaded again first, so sound would begin at some unpredictable later moment, and after the app has been reclaimed it could surprise someone who came back only to read. The play tap also goes through the audio focus request, and I would rather leave that path as the only way in.

clearMediaPlayer also resets the field. It runs before leaving through back or next, and it puts the total duration back on the label, so a pending position left behind would contradict what the screen shows. I reset it next to the line that drops the player, ahead of the label update, because that update can throw when no track has been downloaded and would skip anything after it. Tapping next therefore still means the track starts over, and the state saved afterwards holds 0. DetailNewContestActivity and TourOverviewActivity open this screen with a plain intent and carry no state, so a first opening arrives without a bundle and looks the same as now.

A test should open two sections, recreate the activity and find exactly those two open with the reduce icon, then close one, recreate again and find it closed. For audio it should play to a known point, recreate, wait for the download, check the label, and check that the play tap continues near that point. Two recreations in a row without a tap should keep the position, and a position in the last second should start from zero. A recreation in the middle of playback is worth its own case because of the seek bar's own saved progress.

@@ -7,7 +7,9 @@
  * machine kept in isPaused, wasPlaying and threadStart. Meanwhile the activity itself, run as a
  * background Runnable, copies the play position into the seek bar once a second. clearMediaPlayer
  * releases the player, gives up focus and resets those flags and views, and it runs before leaving
- * by back, next or destruction.
+ * by back, next or destruction. When the system recreates the screen, the open sections and the
+ * play position are carried over through the instance state, and the next play tap continues from
+ * that position.
  */
 package com.android.widy.ui.main.home.specialtour;
 
@@ -25,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -59,6 +62,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Runnable so that new Thread(this) runs run(), the one-second loop that copies the
@@ -129,6 +134,34 @@
      */
     boolean threadStart = false;
 
+    /**
+     * Instance state keys: the ids of the open section panels, and the play position in
+     * milliseconds.
+     */
+    final String STATE_OPEN_SECTIONS = "openSections";
+    final String STATE_PLAY_POSITION = "playPosition";
+
+    /**
+     * Position in milliseconds from which playSong starts the next track it loads. It is non-zero
+     * only between a restore and the first play, and clearMediaPlayer sets it back to 0.
+     */
+    int resumePosition = 0;
+
+    /**
+     * Every collapsible section, filled by addSection.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    private static class Section {
+        final View panel;
+        final ImageView icon;
+
+        Section(View panel, ImageView icon) {
+            this.panel = panel;
+            this.icon = icon;
+        }
+    }
+
     //endregion
 
     //region LIFECYCLE
@@ -140,6 +173,21 @@
         model = createModel(MainModelImpl.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_tour);
         initView();
+        // The sections are registered by initView, so their state can be applied only now.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openSections = new ArrayList<>();
+        for(Section section: sections){
+            if(section.panel.getVisibility()!=View.GONE){
+                openSections.add(section.panel.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, openSections);
+        outState.putInt(STATE_PLAY_POSITION, getPlayPosition());
     }
     //endregion
 
@@ -317,7 +365,14 @@
                 binding.loader.setVisibility(View.GONE);
                 binding.playRecordFab.setVisibility(View.VISIBLE);
                 binding.tvDuration.setVisibility(View.VISIBLE);
-                binding.tvDuration.setText(getDuration(audioFile));
+                // The seek bar listener ends the track once the last whole second is reached, so a
+                // restored position there, or past the end, starts over instead.
+                if(resumePosition/1000 >= getDurationOnMilli(audioFile)/1000) resumePosition = 0;
+                if(resumePosition>0){
+                    binding.tvDuration.setText(formateMilliSeccond(resumePosition) + " /" + getDuration(audioFile));
+                }else{
+                    binding.tvDuration.setText(getDuration(audioFile));
+                }
                 enablePlayAudio = true;
                 // The timer runs for the whole track length in milliseconds and ticks every
                 // second. Each tick shows the time left and sets the bar to the elapsed
@@ -402,122 +457,16 @@
             }
         });
 
-        // Each section header below toggles its description panel between VISIBLE and GONE and
-        // swaps its icon between reduce and plus. The panel's current visibility is the only state
-        // it keeps.
-        binding.containerMoreIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(binding.containerDescIntro.getVisibility()==View.GONE){
-                    binding.containerDescIntro.setVisibility(View.VISIBLE);
-                    binding.showIntroIv.setImageResource(R.drawable.ic_bottom_sheet_reduce);
-                }else{
-                    binding.containerDescIntro.setVisibility(View.GONE);
-                    binding.showIntroIv.setImageResource(R.drawable.ic_bottom_sheet_plus);
-                }
-
-            }
-        });
-
-        binding.containerCast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(binding.containerDescCast.getVisibility()==View.GONE){
-                    binding.containerDescCast.setVisibility(View.VISIBLE);
-                    binding.showCastIv.setImageResource(R.drawable.ic_bottom_sheet_reduce);
-                }else{
-                    binding.containerDescCast.setVisibility(View.GONE);
-                    binding.showCastIv.setImageResource(R.drawable.ic_bottom_sheet_plus);
-                }
-
-            }
-        });
-
-
-        binding.containerSin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(binding.containerDescSin.getVisibility()==View.GONE){
-                    binding.containerDescSin.setVisibility(View.VISIBLE);
-                    binding.showSinIv.setImageResource(R.drawable.ic_bottom_sheet_reduce);
-                }else{
-                    binding.containerDescSin.setVisibility(View.GONE);
-                    binding.showSinIv.setImageResource(R.drawable.ic_bottom_sheet_plus);
-                }
-
-            }
-        });
-
-        binding.containerPre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(binding.containerDescPre.getVisibility()==View.GONE){
-                    binding.containerDescPre.setVisibility(View.VISIBLE);
-                    binding.showPreIv.setImageResource(R.drawable.ic_bottom_sheet_reduce);
-                }else{
-                    binding.containerDescPre.setVisibility(View.GONE);
-                    binding.showPreIv.setImageResource(R.drawable.ic_bottom_sheet_plus);
-                }
-
-            }
-        });
-
-        binding.containerProta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(binding.containerDescProta.getVisibility()==View.GONE){
-                    binding.containerDescProta.setVisibility(View.VISIBLE);
-                    binding.showProtaIv.setImageResource(R.drawable.ic_bottom_sheet_reduce);
-                }else{
-                    binding.containerDescProta.setVisibility(View.GONE);
-                    binding.showProtaIv.setImageResource(R.drawable.ic_bottom_sheet_plus);
-                }
-
-            }
-        });
-
-
-        binding.containerMonda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(binding.containerDescMonda.getVisibility()==View.GONE){
-                    binding.containerDescMonda.setVisibility(View.VISIBLE);
-                    binding.showMondaIv.setImageResource(R.drawable.ic_bottom_sheet_reduce);
-                }else{
-                    binding.containerDescMonda.setVisibility(View.GONE);
-                    binding.showMondaIv.setImageResource(R.drawable.ic_bottom_sheet_plus);
-                }
-
-            }
-        });
-
-        binding.containerAcqua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(binding.containerDescAcqua.getVisibility()==View.GONE){
-                    binding.containerDescAcqua.setVisibility(View.VISIBLE);
-                    binding.showAcquaIv.setImageResource(R.drawable.ic_bottom_sheet_reduce);
-                }else{
-                    binding.containerDescAcqua.setVisibility(View.GONE);
-                    binding.showAcquaIv.setImageResource(R.drawable.ic_bottom_sheet_plus);
-                }
-
-            }
-        });
-
-        binding.containerSonoro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(binding.containerDescSonoro.getVisibility()==View.GONE){
-                    binding.containerDescSonoro.setVisibility(View.VISIBLE);
-                    binding.showSonoroIv.setImageResource(R.drawable.ic_bottom_sheet_reduce);
-                }else{
-                    binding.containerDescSonoro.setVisibility(View.GONE);
-                    binding.showSonoroIv.setImageResource(R.drawable.ic_bottom_sheet_plus);
-                }
-
-            }
-        });
+        // Each section header toggles its description panel. A section registered here is also
+        // saved and restored with the screen.
+        addSection(binding.containerMoreIntro, binding.containerDescIntro, binding.showIntroIv);
+        addSection(binding.containerCast, binding.containerDescCast, binding.showCastIv);
+        addSection(binding.containerSin, binding.containerDescSin, binding.showSinIv);
+        addSection(binding.containerPre, binding.containerDescPre, binding.showPreIv);
+        addSection(binding.containerProta, binding.containerDescProta, binding.showProtaIv);
+        addSection(binding.containerMonda, binding.containerDescMonda, binding.showMondaIv);
+        addSection(binding.containerAcqua, binding.containerDescAcqua, binding.showAcquaIv);
+        addSection(binding.containerSonoro, binding.containerDescSonoro, binding.showSonoroIv);
 
 
         binding.playRecordFab.setOnClickListener(new View.OnClickListener() {
@@ -531,6 +480,10 @@
                 }
             }
         });
+
+        // The activity keeps the play position itself. A progress restored by the bar would reach
+        // the listener below before the track has been downloaded.
+        binding.progressTrack.setSaveEnabled(false);
 
         // The bar works in milliseconds: playSong sets its max to the player's duration, and run()
         // sets its progress to the current position.
@@ -581,6 +534,48 @@
             }
         });
 
+    }
+
+    /**
+     * Registers a collapsible section and makes its header toggle the panel. The panel's current
+     * visibility is the only state a section keeps.
+     */
+    private void addSection(View header, View panel, ImageView icon) {
+        final Section section = new Section(panel, icon);
+        sections.add(section);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(section, section.panel.getVisibility()==View.GONE);
+            }
+        });
+    }
+
+    private void showSection(Section section, boolean open) {
+        section.panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        section.icon.setImageResource(open ? R.drawable.ic_bottom_sheet_reduce : R.drawable.ic_bottom_sheet_plus);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. The position only waits in resumePosition; playback
+     * does not start until the user taps play.
+     */
+    private void restoreScreenState(Bundle state) {
+        ArrayList<Integer> openSections = state.getIntegerArrayList(STATE_OPEN_SECTIONS);
+        if(openSections!=null){
+            for(Section section: sections){
+                showSection(section, openSections.contains(section.panel.getId()));
+            }
+        }
+        resumePosition = state.getInt(STATE_PLAY_POSITION, 0);
+    }
+
+    /**
+     * Position of the loaded track, or the restored one that no play has used yet.
+     */
+    private int getPlayPosition() {
+        if(threadStart && mediaPlayer!=null) return mediaPlayer.getCurrentPosition();
+        return resumePosition;
     }
 
     void playAudio(){
@@ -706,7 +701,8 @@
     /**
      * Three states, keyed on isPaused and whether the player is playing. Playing and not paused
      * pauses. Paused resumes. Otherwise the track is loaded from audioFile and started from the
-     * beginning, unless wasPlaying is set, in which case only that flag is cleared. Any exception,
+     * beginning, or from resumePosition after a restore, unless wasPlaying is set, in which case
+     * only that flag is cleared. Any exception,
      * such as audioFile still being null, is printed, and state stays as it was when the failing
      * line was reached.
      */
@@ -750,6 +746,10 @@
                    // The bar's max is the duration in milliseconds, matching the positions that
                    // run() writes.
                    binding.progressTrack.setMax(mediaPlayer.getDuration());
+                   // Only the player is moved here. The bar's listener would take progress on a
+                   // player that is not playing yet for a stopped track; run() moves the bar.
+                   if(resumePosition>0) mediaPlayer.seekTo(resumePosition);
+                   resumePosition = 0;
                    mediaPlayer.start();
 
                    thread = new Thread(this);
@@ -846,6 +846,8 @@
         if (audioManager != null) audioManager.abandonAudioFocus(audioFocusChangeListener);
         try {
             mediaPlayer = null;
+            // Reset before the duration text below, which throws without a downloaded track.
+            resumePosition = 0;
             binding.playRecordFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_play_arrow_24));
             binding.progressTrack.setProgress(0);
             binding.progressTrack.setVisibility(View.GONE);
